Skin colors get lost when a skin's key.ini leaves a color option blank. A key section with an empty superscript_color but a perfectly good text_color is treated as having no color at all, so the key takes another section's color or plain white. The first candidate has a similar problem: with textfirst_color blank or missing, its color comes out as 0, even when the candidate bar defines a text color. A blank color option should count as not set, so the next usable color the skin defines applies. Skins with these options filled in must look the same.

The color lookup for a key works on two levels. getColorOrDefault walks three section names and takes the first non-empty string it gets, ending in white as hex when there is none. Inside one section, findColorString tries superscript_color, iconnormal_color, text_color and title_color in that order. The two levels disagree about what "no color" means, and that disagreement is the problem.

The outer level tests with TextUtils.isEmpty, so a blank string means nothing was found. The inner level only asks hasValue, which is about the option existing, and then returns whatever getValue holds. A present but blank superscript_color therefore ends the search within its section, and the blank string goes up to a caller that discards the whole section. The comment above findColorString even describes this, but I cannot find a reason in the lines for wanting it. The same happens with a blank iconnormal_color or text_color standing in front of a filled option.

Take a section with superscript_color blank and text_color set to ff333333, passed as primary, where the shift and fallback sections do not exist. Today findColorString returns the empty string for primary and null for the other two, so getColorOrDefault answers ffffffff. With the new lines the blank option is passed over, text_color is reached, and the answer is ff333333. If the shift section did have a color, today that color would win over the one primary defines, which is just as wrong and harder to notice.

getCandidateFirstColor has a related gap. It reads textfirst_color from CandidateBar and hands it straight to parseColor, which by the comment there gives 0 for an empty or missing value. As an Android color, 0 is fully transparent, so the first candidate probably cannot be seen in such a skin unless something further on treats 0 specially. With text_color set to ff333333 and textfirst_color blank, the result today is 0. After the change it is whatever getTextColor gives for that text_color, so the first candidate looks like the others instead of vanishing.

For the section lookup I put the four option names into a constant array and loop over it, returning a value only when the option exists and is not empty. The smaller alternative is to add an emptiness test to each of the four conditions. That would work, but it repeats the same two-part check four times, and forgetting it in one branch is exactly how this kind of hole comes back. An ordered list also makes the priority easy to read in one place. The order itself stays superscript, iconnormal, text, title.

Another route would be to make hasValue itself report false for a blank option. I don't want that: it is public, its name and its single call to the editor say it answers whether the option exists, and changing its answer could affect code that has nothing to do with colors. The rule that blank means unset belongs to the color lookup, so that is where I put it.

Once findColorString skips blank values it returns either a real color string or null, never an empty string. getColorOrDefault can then test for null and ask each section once, instead of calling findColorString a second time to fetch the value it has just checked. The section order primary, shift, fallback is unchanged, and so is the white default after the loop. Section names that are null or unknown still go through the hasSection check at the top of findColorString and still give null.

Some edge cases need care. A section where all four options are blank now gives null instead of an empty string, and getColorOrDefault moves on to the next section in both cases. If both candidate colors are blank, the first-candidate color is still 0, because there is nothing better to fall back on. A value that is malformed but not blank is still returned or parsed as it is today; judging color syntax is a separate matter. I keep the hasValue check in the loop so that getValue is asked only for options that exist, as now.

Callers will notice the difference only for skins with blank or missing options. The theme class passes on the results of both getColorOrDefault and getCandidateFirstColor, so no signature may change, and none does. It still has to be checked that nothing there reads a first-candidate color of 0 as "not set"; if something does, it will now receive the text color, which is probably what it wanted anyway.

A test should pin down the blank superscript_color beside a filled text_color, and the same with a later option blank, so that the skipping is not tied to the first name. It should also check that a filled superscript_color still beats a filled text_color, that an all-blank primary section yields to shift, and that white remains the last resort. For the candidate bar, I want textfirst_color filled, blank and absent, each with text_color set, plus the case where both are blank. The comments on the lookup and at the head of the class need to state the new rule, since the old one describes the search stopping.

@@ -4,7 +4,8 @@
  * Rect into a SkinLayoutBuilder. Apart from applyRect, they try the shift name, then compose, then
  * fallback, leaving the builder untouched when none has an image. Sections in SPECIAL_KEYS take a
  * fixed path for the hover, selected and focus states. The color getters read color options from
- * the ToolBar and CandidateBar sections and from per-key sections.
+ * the ToolBar and CandidateBar sections and from per-key sections; a color option that is present
+ * but empty counts as missing.
  */
 package com.tencent.qqpinyin.skin.ini.config;
 
@@ -48,6 +49,16 @@
 		SPECIAL_KEYS.add("ToolBar");
 	}
 
+	/**
+	 * The options that can give a section its color, in the order they are tried.
+	 */
+	private static final String[] COLOR_OPTIONS = {
+		"superscript_color",
+		"iconnormal_color",
+		"text_color",
+		"title_color"
+	};
+
 	public KeyIniConfig(Context context) throws IOException {
 		this.context = context;
 		loadIniFile(null);
@@ -331,7 +342,11 @@
 
 	public int getCandidateFirstColor() {
 		String color = getValue("CandidateBar", "textfirst_color");
-		// parseColor turns an empty or missing value into 0.
+		// An empty or missing first candidate color falls back to text_color of the same section;
+		// parseColor gives 0 when that is empty or missing too.
+		if (TextUtils.isEmpty(color)) {
+			return getTextColor();
+		}
 		return parseColor(color);
 	}
 
@@ -345,38 +360,28 @@
 	 * is white as hex, "ffffffff".
 	 */
 	public String getColorOrDefault(String primary, String shift, String fallback) {
-		if (!TextUtils.isEmpty(findColorString(primary))) {
-			return findColorString(primary);
-		}
-		if (!TextUtils.isEmpty(findColorString(shift))) {
-			return findColorString(shift);
-		}
-		if (!TextUtils.isEmpty(findColorString(fallback))) {
-			return findColorString(fallback);
+		for (String section : new String[] { primary, shift, fallback }) {
+			String color = findColorString(section);
+			if (color != null) {
+				return color;
+			}
 		}
 		return Integer.toHexString(Color.WHITE);
 	}
 
 	/**
-	 * Within a section the first option present wins, in the order superscript, iconnormal, text,
-	 * title. A present but empty superscript_color stops the search here, and the caller moves on
-	 * to the next section.
+	 * Within a section the first of COLOR_OPTIONS with a non-empty value wins; an option that is
+	 * present but empty is skipped like a missing one. The result is null, never an empty string,
+	 * when the section gives no color, and the caller moves on to the next section.
 	 */
 	private String findColorString(String s) {
 		if (!hasSection(s)) {
 			return null;
 		}
-		if (hasValue(s, "superscript_color")) {
-			return getValue(s, "superscript_color");
-		}
-		if (hasValue(s, "iconnormal_color")) {
-			return getValue(s, "iconnormal_color");
-		}
-		if (hasValue(s, "text_color")) {
-			return getValue(s, "text_color");
-		}
-		if (hasValue(s, "title_color")) {
-			return getValue(s, "title_color");
+		for (String option : COLOR_OPTIONS) {
+			if (hasValue(s, option) && !TextUtils.isEmpty(getValue(s, option))) {
+				return getValue(s, option);
+			}
 		}
 		return null;
 	}
